Temporary tables that are kept between uses can only be emptied with TRUNCATE. Many databases treat that as DDL, so it can commit the caller's transaction or need rights the account lacks. When it fails, the table is dropped and must be created again for the next use. Administrators should be able to set the system property server.persistence.delete_from_temporary_tables to true so rows are removed with DELETE instead. A later rollback must not leave old rows for the next user of the table. A failed DELETE should still end in a drop, configured dropping takes precedence, and behaviour without the property stays as it is.

Today there are two ways to finish with a temporary table. If shouldDropTemporaryTables returns true, emptyTemporaryTable drops it. Otherwise the table is truncated, and its cached VERIFIED status stays valid so the same connection can reuse it. Nothing sits between those two, although a plain DELETE also keeps the table.

The gap matters because TRUNCATE is not a neutral way to remove rows. Several databases class it as DDL, so it can commit whatever the caller has open, and it can need rights beyond those for ordinary data changes. An installation in either position has only the drop option to turn to, and that is DDL as well.

The failure path makes the rights case worse. When the truncate throws, the code logs the exception, issues the drop statement and sets the status to TEMP_TABLE_DROPPED. The next createTemporaryTable then has to reissue CREATE. If the account can never truncate, every single use pays for a failed statement, a drop and a new table, and the per-connection cache never helps.

I want a switch rather than a new default. TRUNCATE is the better choice for large tables, because the cost of DELETE grows with the number of rows, and existing installations may depend on the present timing and transaction behaviour. A boolean system property read at class load fits how the class already takes its settings. I put a protected method in front of it, shouldDeleteFromTemporaryTables, so that an adapter for one database can decide for itself.

Another route is to try DELETE automatically after a failed TRUNCATE. I reject it because the failed statement would still run every time, and it does nothing for the installation whose TRUNCATE succeeds but commits the transaction. It would also alter what happens by default. Choosing DELETE up front solves both cases and leaves the present path alone.

The emptyTemporaryTable overload that takes numReferences might look like a place to choose by size. I don't think it is one: the name probably refers to how often a query refers to the table, not to how many rows it holds. Its documentation says this implementation does not use the number, and I keep it that way.

The real difficulty with DELETE is that it belongs to the transaction. Suppose a connection commits three rows into a temporary table, then empties it with DELETE, and the transaction is rolled back. The three rows are back. If the cached status were left at VERIFIED, the next createTemporaryTable would return false at once, and the next user would find three rows it never inserted. Swapping only the SQL text would therefore give wrong results now and then.

To cover that I add a fourth state, TEMP_TABLE_ROWS_DELETED, and record it after each successful DELETE. When createTemporaryTable meets this state it runs the DELETE again, sets the status to VERIFIED and returns false. In the example, the second DELETE removes the three restored rows before anyone reads them. The same statement also proves that the table still exists, which is the job the SELECT probe does for a table in the CREATED state.

The timing of that second DELETE is safe. It runs only while the status is TEMP_TABLE_ROWS_DELETED, and success moves the status on to VERIFIED. If the caller fills the table and createTemporaryTable is called again before the table is emptied, it takes the VERIFIED branch and leaves the rows alone. If the transaction containing the second DELETE is itself rolled back, the next emptying records the state again and the next use clears the table once more.

The cost is one extra DELETE at the start of each reuse, normally against an empty table. I could skip it when the connection is in auto-commit mode, but the mode can change between uses and the extra condition would need its own tests. Since the option is chosen deliberately, I prefer the simple rule that holds in every transaction mode.

Failures should end as they do now. If DELETE fails while emptying, the table is dropped and the status becomes TEMP_TABLE_DROPPED, even if the drop fails too. The renewed DELETE in createTemporaryTable needs the same treatment: falling through to CREATE alone could leave a table that still exists with old rows in it. I move the fallback into dropUnusableTemporaryTable and use it from both places. That helper can run DDL, so the option avoids DDL on the normal path but not after an error.

With the property unset, the sequence of statements does not move. A successful truncate leaves the status untouched, a failed one is logged with the same text and followed by a drop, and a failed drop in drop mode is logged and ignored with the status unchanged. The new state is never recorded, so its branch is never taken. If dropping is configured as well, it wins, because deletingRows is only true when droppingTable is false. A failed DELETE gets its own log text, since the existing one speaks of drop/truncate and would mislead.

Some comments stop being accurate and need care. The note on the drop setting and the one on shouldDropTemporaryTables both say that the alternative is truncating, and createTemporaryTable says the cache is trusted in truncate mode and that a false result means no effect. Among the callers, the MySQL adapter ignores that return value for its topology object id table, so it is not affected. Whether any adapter empties its temporary tables with its own SQL, bypassing emptyTemporaryTable, still has to be checked; such a table would not follow the option.

Tests should pin down the statements and the status on one connection. With the option on, emptying issues "DELETE FROM " plus the table name, and the next createTemporaryTable issues it once more and returns false, while a further call issues nothing. A case with committed rows and a rolled-back DELETE should show an empty table on the next use. Others should make the DELETE fail in each of the two places and expect a drop followed by CREATE, set both options and expect only the drop, and leave the property unset to confirm that TRUNCATE is still used.

@@ -42,11 +42,13 @@
 	/**
 	 * Per-connection table states stored through JDBCHelper connection metadata, keyed by table
 	 * name. DROPPED forces a fresh CREATE, CREATED means a SELECT probe is still due, VERIFIED
-	 * skips all work.
+	 * skips all work. ROWS_DELETED means the table was last emptied with DELETE, which a rollback
+	 * can undo, so it must be cleared once more before it is used again.
 	 */
 	private static final Integer TEMP_TABLE_DROPPED = 0;
 	private static final Integer TEMP_TABLE_CREATED = 1;
 	private static final Integer TEMP_TABLE_VERIFIED = 2;
+	private static final Integer TEMP_TABLE_ROWS_DELETED = 3;
 
 	/**
 	 * Read once at class load; with the property unset there is no limit, so callers never split
@@ -60,7 +62,8 @@
 	 * emptying.
 	 * 
 	 * Set to "true" to force dropping; set to "false" or leave the property
-	 * unset to truncate the tables instead.
+	 * unset to keep the tables and only remove their rows, in the way that
+	 * DELETE_FROM_TEMPORARY_TABLES selects.
 	 */
 	protected static final Boolean DROP_TEMPORARY_TABLES = System
 			.getProperty("foglight.data.query.drop_temporary_tables") == null ? null
@@ -69,10 +72,31 @@
 							.getBoolean("foglight.data.query.drop_temporary_tables"));
 
 	/**
-	 * An unset property and an explicit "false" both mean truncate.
+	 * Controls how temporary tables are emptied when they are not dropped. Set to "true" to remove
+	 * the rows with DELETE; set to "false" or leave the property unset to use TRUNCATE.
+	 * 
+	 * DELETE is not a DDL statement, so it runs inside the caller's transaction, but it takes
+	 * longer the more rows there are. Read once at class load.
+	 */
+	private static final boolean DELETE_FROM_TEMPORARY_TABLES = Boolean.getBoolean(
+	        "server.persistence.delete_from_temporary_tables"); //$NON-NLS-1$
+
+	/**
+	 * An unset property and an explicit "false" both mean that the tables are kept and emptied in
+	 * place.
 	 */
 	public boolean shouldDropTemporaryTables() {
 		return (DROP_TEMPORARY_TABLES == null) ? false : DROP_TEMPORARY_TABLES;
+	}
+
+	/**
+	 * Determines whether temporary tables that are kept are emptied with DELETE instead of
+	 * TRUNCATE. Has no effect while shouldDropTemporaryTables returns true.
+	 * 
+	 * @return boolean true to use DELETE, or false to use TRUNCATE.
+	 */
+	protected boolean shouldDeleteFromTemporaryTables() {
+		return DELETE_FROM_TEMPORARY_TABLES;
 	}
 	
 	/**
@@ -324,13 +348,14 @@
 	 * @param sql the SQL statement that can be used to create the table.
 	 * 
 	 * @return boolean true if the table was created, or false if it was not
-	 *         necessary and the method had no effect.
+	 *         necessary. An existing table is left as it is, except that one
+	 *         last emptied with DELETE is cleared again.
 	 */
 	protected boolean createTemporaryTable(Connection conn, String tableName,
 			String sql) throws SQLException {
 
-		// The cached status is only trusted in truncate mode. In drop mode the table goes away
-		// after each use, so CREATE always runs.
+		// The cached status is only trusted when tables are emptied in place. In drop mode the
+		// table goes away after each use, so CREATE always runs.
 		if (!shouldDropTemporaryTables()) {
 			Integer tableStatus = (Integer) JDBCHelper.getConnectionMetaData(
 					conn, tableName);
@@ -338,6 +363,23 @@
 				// The table was created and verified on this connection, so
 				// don't lose time re-verifying it
 				return false;
+			} else if (TEMP_TABLE_ROWS_DELETED.equals(tableStatus)) {
+				// A rollback since the last DELETE may have restored old rows,
+				// so clear the table again. This also proves that it exists.
+				try {
+					JDBCHelper.executeUpdateStatement(conn,
+							getDeleteTemporaryTableStatement(tableName), Collections.emptyList());
+					JDBCHelper.setConnectionMetaData(conn, tableName,
+							TEMP_TABLE_VERIFIED);
+					return false;
+				} catch (SQLException sqle) {
+					CAT.ignoreException(
+							"Failed to clear temporary table that should exist.",
+							sqle);
+					// The table will be created below. Drop it first, in case
+					// it still exists and holds old rows.
+					dropUnusableTemporaryTable(conn, tableName);
+				}
 			} else if (TEMP_TABLE_CREATED.equals(tableStatus)) {
 				// Verify that we are still able to use the table
 				try {
@@ -389,6 +431,18 @@
 	protected String getDropTemporaryTableStatement(String tableName) {
 		return "DROP TABLE " + tableName;
 	}
+
+	/**
+	 * Determines the correct SQL DELETE statement for removing all rows from the provided
+	 * temporary table.
+	 *
+	 * @param tableName the name of the temporary table.
+	 *
+	 * @return the SQL to delete the rows.
+	 */
+	protected String getDeleteTemporaryTableStatement(String tableName) {
+		return "DELETE FROM " + tableName;
+	}
 	
 	/**
 	 * Empties the target temporary table.
@@ -403,11 +457,16 @@
 	protected void emptyTemporaryTable(Connection conn, String tableName)
 			throws SQLException {
 		boolean droppingTable = shouldDropTemporaryTables();
-
-		// Drop the table when configured to, otherwise truncate it.
+		boolean deletingRows = !droppingTable && shouldDeleteFromTemporaryTables();
+
+		// Drop the table when configured to, otherwise empty it in place.
 		String sql;
 		if (droppingTable) {
 			sql = getDropTemporaryTableStatement(tableName);
+		} else if (deletingRows) {
+			// Deleting keeps the table as well, but a rollback can bring the rows back, so the
+			// cached status is changed below.
+			sql = getDeleteTemporaryTableStatement(tableName);
 		} else {
 			// Truncating keeps the table and its cached VERIFIED status for reuse on this
 			// connection.
@@ -417,24 +476,38 @@
 		try {
 			JDBCHelper.executeUpdateStatement(conn, sql, Collections.emptyList());
 		} catch (SQLException sqle) {
-			CAT.ignoreException("Failed to drop/truncate temporary table.", sqle);
-			// Only the truncate path falls back to a drop. A failed drop in drop mode is logged
+			CAT.ignoreException(deletingRows
+					? "Failed to delete from temporary table."
+					: "Failed to drop/truncate temporary table.", sqle);
+			// Only emptying in place falls back to a drop. A failed drop in drop mode is logged
 			// and ignored, and the status is left unchanged.
 			if (!droppingTable) {
-				// The truncate failed, so fall back to dropping the table.
-				try {
-					JDBCHelper.executeUpdateStatement(conn,
-							getDropTemporaryTableStatement(tableName), Collections.emptyList());
-				} catch (SQLException sqle2) {
-					CAT.ignoreException("Failed to drop the temporary table.",
-							sqle2);
-				}
-				// The status is set to DROPPED even if the fallback drop also failed, so the next
-				// createTemporaryTable always reissues CREATE instead of trusting the cache.
-				JDBCHelper.setConnectionMetaData(conn, tableName,
-						TEMP_TABLE_DROPPED);
+				dropUnusableTemporaryTable(conn, tableName);
 			}
+			return;
 		}
+
+		if (deletingRows) {
+			JDBCHelper.setConnectionMetaData(conn, tableName,
+					TEMP_TABLE_ROWS_DELETED);
+		}
+	}
+
+	/**
+	 * Drops a temporary table that could not be emptied in place. A failure to drop it is logged
+	 * and ignored.
+	 */
+	private void dropUnusableTemporaryTable(Connection conn, String tableName)
+			throws SQLException {
+		try {
+			JDBCHelper.executeUpdateStatement(conn,
+					getDropTemporaryTableStatement(tableName), Collections.emptyList());
+		} catch (SQLException sqle) {
+			CAT.ignoreException("Failed to drop the temporary table.", sqle);
+		}
+		// The status is set to DROPPED even if the drop also failed, so that CREATE is always
+		// reissued instead of trusting the cache.
+		JDBCHelper.setConnectionMetaData(conn, tableName, TEMP_TABLE_DROPPED);
 	}
 
 	/**
